The booking tests in the car-service test class repeat the same steps by hand. Picking the time as the picker shows it, typing the phone and tapping the next step are written out in the submit helper, again in the maintenance test, and in part in the logged-out test. Logging the customer in together with the saved profile is written out twice. When one of these steps changes, every copy has to be found and kept in step. Each step should be written once and reused, with every test still checking exactly what it checks today.

The `submit` helper opens with four actions: tap `form.chooseTime`, confirm the picker with `pickAsShown(form)`, type `CUSTOMER` into `form.userPhoneNumber`, and tap `form.nextStep`. The maintenance test repeats those same four lines so that it can check the "请输入您汽车的公里数" toast before any mileage is entered. The logged-out test repeats the first two when it picks a time before ending the login. That is three copies of one step, and two of them go further.

The customer login has the same problem. The logged-out test and the car-wash test both call `loginAs(CUSTOMER, "123456")` and then save `MyAreaTest.userInfo()` through `SharedPreferencesUtils`. Both copies carry the same trailing comment that this mirrors what MyFragment keeps. The car-wash test also reads the user id from the login reply, and the other test ignores it.

I plan to split the form step into two small private helpers. `pickTime` taps `chooseTime` and confirms the picker. `pickTimeAndSend` calls `pickTime`, types the phone and taps `nextStep`, and it leaves checking the reply to the caller. `submit` then starts with `pickTimeAndSend` and goes on to `waitToast("预约成功！")` as it does now. The maintenance test calls `pickTimeAndSend` and then checks the mileage toast. The logged-out test calls only `pickTime`, because it must clear the login before it taps `nextStep`. I keep the step in two layers because that test needs the time without the phone and the tap.

I also considered a single helper with a flag that says whether to tap `nextStep`. A flag would hide the difference that matters to the logged-out test, and a helper named for what it does reads better at the call site. I also looked at folding `tapMenu` followed by `started(hub, SubmitSubscribeMaintainActivity.class)` into one helper. Only one test does that, and its first tap expects the login screen instead, so I leave it alone.

For the login, `loginWithProfile` logs the customer in, saves the profile info and returns `getData().getUser_id()`. The car-wash test becomes `String me = loginWithProfile();`. The logged-out test calls the helper and ignores the id. The only extra work there is reading a field from a reply that the car-wash test already reads the same way, so it probably costs nothing. The helper is declared `throws Exception`, like the tests that call it, so that any checked exception from `loginAs` still passes through. `SharedPreferencesUtils` and `RuntimeEnvironment` are still used directly in the logged-out test to clear the saved state, so no import changes.

The order of the steps inside each test stays the same. Take the maintenance test today. It picks the time, types the phone, taps `nextStep`, sees "请输入您汽车的公里数", sets the mileage to 52000, and then calls `submit`, which picks the time again and books. After the change it runs the same sequence: `pickTimeAndSend`, the same toast, 52000, then `submit` with its own `pickTimeAndSend`. The second pick still leaves `chooseTime` holding the text that `submit` compares with the stored `ftime`. The comment in `submit` about the picker stays correct, since the call it precedes still confirms the picker with whatever it shows.

In the car-wash test, `me` is still the id from the same login reply. The default-car lookup that filters `data("my", "cars")` on `user_id` therefore finds the same row as before. In the logged-out test, the form still has a shop and a time when both `setResultBean(null)` and the emptied user state are applied, so the tap on `nextStep` still starts `UserLoginActivity`.

No check is dropped or loosened. Every assertion stays where it was, and only the repeated setup moves into helpers. The car and shop pickers, `chooseCar` and `chooseShop`, are untouched. The tests themselves pin the refactor down: the maintenance test depends on `pickTimeAndSend` reaching the mileage toast, and the logged-out test depends on `pickTime` not tapping `nextStep` early. If either helper did too much or too little, the corresponding assertion would fail.

@@ -177,14 +177,24 @@
                 .putExtra("id", diyid).putExtra("diyid", diyid));
     }
 
+    /** Picks the time (now) by confirming the picker with whatever it shows. */
+    private static void pickTime(SubmitSubscribeMaintainActivity form) throws Exception {
+        tap(form.chooseTime);
+        pickAsShown(form);
+    }
+
+    /** Picks the time (now), types the phone and taps nextStep, leaving the reply to the caller. */
+    private static void pickTimeAndSend(SubmitSubscribeMaintainActivity form) throws Exception {
+        pickTime(form);
+        form.userPhoneNumber.setText(CUSTOMER);
+        tap(form.nextStep);
+    }
+
     /** Picks the time (now), types the phone and submits. */
     private static Map<String, Object> submit(SubmitSubscribeMaintainActivity form) throws Exception {
         // The picker is confirmed with whatever it shows, and that text in chooseTime is later
         // compared with the stored ftime, so the booking must keep it unchanged.
-        tap(form.chooseTime);
-        pickAsShown(form);
-        form.userPhoneNumber.setText(CUSTOMER);
-        tap(form.nextStep);
+        pickTimeAndSend(form);
         waitToast("预约成功！");
         // A successful booking opens the booking manager in customer mode; the default of true
         // makes a missing extra fail the test.
@@ -217,10 +227,7 @@
         tap(form.shopName);
         chooseShop(form, "张店区", "博大汽修厂");
         assertEquals("博大汽修厂", form.shopName.getText().toString());
-        tap(form.chooseTime);
-        pickAsShown(form);
-        form.userPhoneNumber.setText(CUSTOMER);
-        tap(form.nextStep);
+        pickTimeAndSend(form);
         assertEquals("请输入您汽车的公里数", latestToast());
         form.gonglishuEt.setText("52000");
         Map<String, Object> booking = submit(form);
@@ -232,15 +239,20 @@
         assertEquals("52000", booking.get("gongli"));
     }
 
+    /** Logs the customer in and keeps the profile as MyFragment keeps it; returns the user id. */
+    private static String loginWithProfile() throws Exception {
+        String me = loginAs(CUSTOMER, "123456").getData().getUser_id();
+        SharedPreferencesUtils.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), MyAreaTest.userInfo());
+        return me;
+    }
+
     @Test
     public void submittingAfterTheLoginEndedAsksForALogin() throws Exception {
-        loginAs(CUSTOMER, "123456");
-        SharedPreferencesUtils.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), MyAreaTest.userInfo()); // as MyFragment keeps it
+        loginWithProfile();
         SubmitSubscribeMaintainActivity form = form("1", "102");
         tap(form.chooseMerchant);
         chooseShop(form, "张店区", "顺达快修");
-        tap(form.chooseTime);
-        pickAsShown(form);
+        pickTime(form);
         // The login ends, as an answer 120120 clears it; the form stays filled.
         BridaRenApplication.getInstance().setResultBean(null);
         // The saved login state is emptied as well as the application's result bean, so neither
@@ -306,8 +318,7 @@
     public void booksACarWashFromTheHub() throws Exception {
         // The wash item leads straight into the city and shop pickers, and after the shop is
         // picked the hub opens WashCarSubmitOrder.
-        String me = loginAs(CUSTOMER, "123456").getData().getUser_id();
-        SharedPreferencesUtils.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), MyAreaTest.userInfo()); // as MyFragment keeps it
+        String me = loginWithProfile();
         AutomobileServiceMaintainActivity hub = hub();
         tapMenu(hub, "预约洗车");
         chooseShop(hub, "张店区", "快洁洗车");
